Pausing the countdown loses time. pause keeps the value reported by the last tick, so whatever part of the current interval had already passed runs again after resume. A countdown paused and resumed a few times therefore lasts noticeably longer than its duration. Pause and resume are also not safe against the timer thread. A tick that is already running when the caller pauses can still update the remaining time and stop the countdown, even cancelling the timer that a later resume creates. Pause and resume should keep the exact time left, and a run already under way must not affect the countdown.

The countdown works from a base time. On the first run of a TimerTask, baseTime is set to scheduledExecutionTime() minus the time already consumed (totalDuration - remainingTime). Each later run recomputes remainingTime as totalDuration minus the distance from that base. remainingTime therefore only changes on a tick. pause() cancels the Timer and flips the state to PAUSE, so remainingTime is whatever the last tick wrote. Anything that happened between that tick and the pause is forgotten.

Take total 1000 and interval 300. Ticks fire at 0, 300 and 600 and report 1000, 700 and 400. Suppose the caller pauses at 850 ms. Today remainingTime stays 400. On resume the new task fires at once and reports 400, then 100 after 300 ms, then -200 after another 300 ms, and finishes. The countdown was active for 850 + 600 = 1450 ms, against 1200 without a pause. The 250 ms between the tick at 600 and the pause is simply replayed. Every pause and resume cycle can add up to almost one full interval, which defeats the point of measuring against scheduledExecutionTime.

The fix is to measure at pause time. baseTime is expressed on the same clock that java.util.Timer uses for scheduledExecutionTime, the wall clock from System.currentTimeMillis(). So pause can compute remainingTime = totalDuration - (System.currentTimeMillis() - baseTime). For this pause needs baseTime, which today is a field of the anonymous TimerTask and out of reach. I move it to the countdown itself as a private field that keeps the same meaning: -1 while the current task has not run yet. When the task has not run yet, pause leaves remainingTime alone, because nothing has been consumed since start or resume.

With the new lines the same example gives remainingTime = 1000 - 850 = 150 at the pause. On resume, baseTime becomes the resume time minus 850, and the immediate tick reports 150. The next tick is 300 ms later and reports 1000 - (300 + 850) = -150, then the countdown finishes. Active time is 850 + 300 = 1150 ms. The overshoot past the duration is now only what remains of one interval, exactly as without a pause. After a resume the reported values are no longer multiples of the interval from the total, which follows directly from keeping the true remainder.

There is one edge in pause. The time can already have run out before the tick that would notice it. With the same numbers, a pause at 1100 ms computes -100, while the tick that would finish only comes at 1200. Pausing in that state and reporting -100 on resume, then another tick an interval later, would be wrong. So when the measured value is zero or below, pause posts one tick with that value and finishes through stopTimer(false), exactly as the task itself would have done. A caller then sees onTick(-100) followed by onFinish instead of a paused countdown. Today the same pause leaves 100 and a resume later reports 100 and -200. I keep this check inside the branch where baseTime is known, so a task that never ran never triggers it.

The second problem is concurrency. The header comment already says that the timer thread updates remainingTime and calls stopTimer while the caller changes state from its own side. Nothing coordinates the two. Timer.cancel() lets a run that has already started finish. So a run can be computing remainingTime when pause() cancels its Timer. The caller may then resume, which builds a new Timer and a new task. After that the old run reaches stopTimer(false). stopTimer finds timer non-null, which is now the new Timer, cancels it and posts onFinish. The countdown dies in the middle of a resumed run. The same stale run can also overwrite the remainingTime that pause just stored, which matters more once pause measures precisely.

I make every state change synchronized on the countdown: start, pause, resume, reset, isRunning, stopTimer and cancelTimer. The task body takes the same lock through PausableCountdown.this. Locking alone is not enough, though. A stale run would simply wait for pause to finish and then carry on with outdated assumptions. So the countdown also remembers which TimerTask is current, and a run whose task is no longer current returns without touching anything. start() records the task it schedules, and cancelTimer() clears it together with baseTime. That way pause, reset, cancel and the task's own stopTimer all retire the task in one place.

I considered capturing the owning Timer inside the task instead of the task itself, but the task identity is simpler. Both would equally turn away a task that someone builds with createTimerTask() and schedules on their own. I know of no other code in the program that does that, and createTimerTask() keeps its public signature.

The lock also raises the question of deadlock. Timer.cancel() and purge() do not wait for a running task, and the timer thread does not hold its queue lock while a task runs. Cancelling from inside the lock while the timer thread waits for the same lock is therefore safe. stopTimer is still reached from inside the task, now re-entrantly on the same lock, and that is fine. TaskPoster.post is called while the lock is held. This is probably an asynchronous post to another thread. If it ever ran callbacks synchronously on the calling thread, a listener that calls back into pause or cancel would still only re-enter the lock on the same thread. Whether TaskPoster can block waiting on another thread still has to be checked. If it can, posting under the lock would need to move out.

The onTick posting appears twice in the task, and pause needs it a third time, so it becomes one private helper. It keeps the existing behaviour and the existing comment: the Runnable reads the remainingTime field when it runs, not a copy taken when it was posted. I also keep the comments about scheduledExecutionTime and the negative final tick, since the task still computes remainingTime the same way.

Several comments have to change so they stay true. The header says pause "keeps remainingTime"; it now stores the measured remainder, and both sides synchronize. The comment on the old anonymous baseTime moves to the new field. The comment on cancelTimer should state that it also retires the current task, so a run already under way ignores the rest of its work.

Things stay as they were where the new lines do not touch them. start still refuses a second Timer. reset still notifies nobody and restores the full duration. cancel still goes through stopTimer(true). The first run still reports the stored remainingTime immediately. Nothing changes for a countdown that is never paused.

A test should use total 1000 and interval 300 with a controllable clock or generous tolerances. Pause between the ticks at 600 and 900 and check that remainingTime falls strictly below 400 and matches the elapsed time. Then resume and check that the first reported tick equals that stored value. A second test should pause after the nominal end but before the finishing tick and expect one tick with a non-positive value followed by onFinish, with state FINISH. A third should pause and immediately resume many times and verify that onFinish arrives exactly once and the new Timer is never cancelled by a previous task's run.

@@ -2,8 +2,11 @@
  * A countdown driven by java.util.Timer. It ticks every interval and posts onTick, onFinish or
  * onCancel to the listener through TaskPoster. The timer thread updates remainingTime and calls
  * stopTimer, while start, pause, resume, cancel and reset change state from the caller's side.
- * pause discards the Timer but keeps remainingTime, and resume builds a new Timer and task that
- * continue from that value. reset restores the full duration without notifying the listener.
+ * Both sides synchronize on the countdown, and a task that has been discarded ignores any run that
+ * was already under way. pause discards the Timer and stores the time actually left at that
+ * moment, so the part of an interval that passed before the pause is not lost; resume builds a new
+ * Timer and task that continue from that value. reset restores the full duration without
+ * notifying the listener.
  */
 package app.timer;
 
@@ -43,6 +46,15 @@
      * 实际的 Timer
      */
     public Timer timer;
+    /**
+     * The task scheduled on the current Timer. A run of any other task does nothing.
+     */
+    private TimerTask currentTask;
+    /**
+     * Base time of the current task. A value of -1 marks that the task has not yet run. Each task
+     * created on start or resume begins again at -1.
+     */
+    private long baseTime = -1;
 
     /**
      * @param duration 倒计时总时间
@@ -54,14 +66,16 @@
         setInterval(interval);
     }
 
-    public void start() {
+    public synchronized void start() {
         // The null check and the START check together stop a second start() from creating a second
         // Timer.
         if (timer == null && state != CountdownState.START) {
             timer = new Timer();
             // A delay of 0 makes the first run immediate. Timer.schedule throws
             // IllegalArgumentException if interval is zero or negative.
-            timer.schedule(createTimerTask(), 0, interval);
+            currentTask = createTimerTask();
+            baseTime = -1;
+            timer.schedule(currentTask, 0, interval);
             state = CountdownState.START;
         }
     }
@@ -70,16 +84,27 @@
         this.listener = listener;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (timer != null && state == CountdownState.START) {
+            if (baseTime >= 0) {
+                // Measure the time actually left instead of keeping the value of the last tick, so
+                // the part of the current interval that has already passed is not run again.
+                remainingTime = totalDuration - (System.currentTimeMillis() - baseTime);
+                if (remainingTime <= 0) {
+                    // The time ran out before the next tick came; finish as that tick would have.
+                    postTick();
+                    stopTimer(false);
+                    return;
+                }
+            }
             cancelTimer();
             // Pausing cancels the Timer outright. resume() starts a fresh TimerTask whose baseTime
-            // is computed again.
+            // is computed again from the remainingTime stored here.
             state = CountdownState.PAUSE;
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (state == CountdownState.PAUSE) {
             start();
         }
@@ -92,7 +117,7 @@
     /**
      * Unlike cancel(), this sends no listener callback and also clears a paused state.
      */
-    public void reset() {
+    public synchronized void reset() {
         if (timer != null) {
             cancelTimer();
         }
@@ -100,7 +125,7 @@
         state = CountdownState.FINISH;
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return state == CountdownState.START;
     }
 
@@ -118,52 +143,55 @@
 
     public TimerTask createTimerTask() {
         return new TimerTask() {
-            // A value of -1 marks that the task has not yet run. Each task created on start or
-            // resume begins again at -1.
-            public long baseTime = -1;
-
             @Override
             public void run() {
-                if (baseTime < 0) {
-                    //第一次调用时
-                    baseTime = scheduledExecutionTime() - (totalDuration - remainingTime);
-                    TaskPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onTick(remainingTime);
-                            }
-                        }
-                    });
-                    return;
-                }
-                // Using scheduledExecutionTime means a late run does not skew the count. The value
-                // can drop below 0: with total 1000 and interval 300, the ticks report 1000, 700,
-                // 400, 100 and -200, then the countdown stops.
-                remainingTime = totalDuration - (scheduledExecutionTime() - baseTime);
-                // The posted Runnable reads the remainingTime field when it runs, not a copy taken
-                // at the time it was posted.
-                TaskPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onTick(remainingTime);
-                        }
-                    }
-                });
-                if (remainingTime <= 0) {
-                    //剩余时间小于等于0，停止倒计时
-                    stopTimer(false);
+                synchronized (PausableCountdown.this) {
+                    // A run that was already under way when pause, cancel or reset discarded this
+                    // task must not touch the countdown, or it could stop the Timer created by a
+                    // later resume.
+                    if (this != currentTask) {
+                        return;
+                    }
+                    if (baseTime < 0) {
+                        //第一次调用时
+                        baseTime = scheduledExecutionTime() - (totalDuration - remainingTime);
+                        postTick();
+                        return;
+                    }
+                    // Using scheduledExecutionTime means a late run does not skew the count. The
+                    // value can drop below 0: with total 1000 and interval 300, the ticks report
+                    // 1000, 700, 400, 100 and -200, then the countdown stops.
+                    remainingTime = totalDuration - (scheduledExecutionTime() - baseTime);
+                    postTick();
+                    if (remainingTime <= 0) {
+                        //剩余时间小于等于0，停止倒计时
+                        stopTimer(false);
+                    }
                 }
             }
         };
     }
 
     /**
+     * Posts onTick to the listener. The posted Runnable reads the remainingTime field when it runs,
+     * not a copy taken at the time it was posted.
+     */
+    private void postTick() {
+        TaskPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTick(remainingTime);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing if the timer is already null, so a second stop sends no second callback. The
      * cancelled flag chooses onCancel or onFinish.
      */
-    public final void stopTimer(final boolean cancelled) {
+    public final synchronized void stopTimer(final boolean cancelled) {
         if (timer != null) {
             cancelTimer();
             // remainingTime is left unchanged here. Only reset() or setTotalDuration() restores
@@ -186,9 +214,10 @@
 
     /**
      * This is safe to call from inside the timer's own task, as stopTimer is after the last tick.
-     * Timer.cancel lets the current run finish.
-     */
-    public final void cancelTimer() {
+     * Timer.cancel lets the current run finish, so the current task is also retired here and any
+     * run still under way ignores the rest of its work.
+     */
+    public final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -196,5 +225,7 @@
             timer.purge();
         }
         timer = null;
+        currentTask = null;
+        baseTime = -1;
     }
 }
